The count row binding can only change what its label says; it has no way to hide the count. Screens that reuse the row, such as the tutorial-completed dialog with its three rows, cannot suppress a row whose number is meaningless for the current result. Their only choice is to reach into the binding's view, which a later rebind would not respect.

The binding should offer a visibility setting, callable as setCountVisible, that goes through the same dirty-flag and rebind cycle as the count. The row should stay visible by default, so existing screens look exactly as they do now.

Today the binding tracks one piece of state, the integer `count`. `setCount` stores the value, ORs 0x1 into `dirtyFlags`, notifies property 22 and requests a rebind. `invalidateAll` replaces the flags with 2L. `executeBindings` takes and clears the flags under the lock. It tests them against mask 3, and if either bit is set it formats `R.string.score_format` with the count and pushes the result through `BindingAdapters.setText` onto `label`. Nothing else about the label is bound. Its visibility comes from the layout and never changes through the binding.

That is the gap. A caller that wants to hide the row has to call `label.setVisibility` itself. This sits outside the binding's dirty tracking, so nothing in `executeBindings` knows about it and nothing restores it on `invalidateAll`. It also means callers such as the tutorial-completed dialog, which drives three of these rows with `setCount` and `invalidateAll`, would each need their own view manipulation. The binding is where per-row state belongs, so visibility should be a bound property next to `count`.

I model it the way the count is modelled. I add a public `countVisible` field, defaulting to true so every existing row keeps showing. I add a setter, `setCountVisible`, that stores the value, sets its own dirty bit under the lock and calls `requestRebind`, plus an `isCountVisible` getter. I considered putting visibility on the root `LinearLayout`. The constructor only keeps that view as a local and clears its tag, though, while `label` is a retained final field. Toggling `label` keeps the change inside what the class already holds.

The bit layout has to change. 0x1 stays with the count, so `setCount` is untouched. The new property takes 0x2, and `invalidateAll` moves up to 0x4, setting `dirtyFlags = 4L`. I keep invalidation on its own bit, as it is now, rather than folding it into 0x1|0x2. That way each mask in `executeBindings` reads as "my property bit or the invalidate bit". The text block now tests `dirty & 5L` (0x1 | 0x4). The new visibility block tests `dirty & 6L` (0x2 | 0x4) and sets `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed. `hasPendingBindings` only compares the flags with zero, so it needs no change.

Two examples. Take a fresh binding after the constructor's `invalidateAll` and a `setCount(7)`. The flags are 0x4 | 0x1 = 5. Both masks hit, the label shows score_format filled in with 7, and it is set visible. Today the same sequence gives flags 3, mask 3 hits, and the label shows the same text, with visibility left alone at the layout's value. Now take `setCountVisible(false)` alone on a clean binding. The flags become 0x2. `dirty & 5L` is 0, so the text is not recomputed. `dirty & 6L` is 2, so the label goes `GONE`. A later `setCountVisible(true)` brings it back with the last text intact.

The initial value of `dirtyFlags` stays -1L. Every bit reads as dirty there, including the new 0x2, so both blocks would run if a rebind happened before the constructor's `invalidateAll` overwrote it. Only the comment changes, from 0x2 to 0x4. The file header that spells out the flag scheme changes too, because it currently says `invalidateAll` sets 0x2 and that "either bit" triggers the rewrite, which will no longer be true. The comment above the text mask changes to mask 5 with the same `setCount(7)` example.

One point is deliberate. The setter does not call `notifyPropertyChanged`. `setCount` passes 22, which is probably a generated property id for `count`, and there is no id I can use for the new property. Inventing a number could collide with another property. Since nothing observes this binding's properties through that channel for visibility, `requestRebind` is enough. For the same reason I do not touch `onFieldChange`, which still returns false.

Callers stay compatible. `setCount(score)` and `invalidateAll()` on the three dialog rows keep their signatures and still lead to the same text. `invalidateAll` now also reapplies visibility, which with the default true means `VISIBLE`. A row whose layout is visible today sees no difference. The constructor signature used by the mapper does not change. `dirtyFlags` is public, but its bit meanings are an internal detail of the binding and I know of no reader outside it.

Tests should pin down a few things. A new binding shows its label. `setCountVisible(false)` followed by a rebind hides the label without changing its text. `setCount` while hidden updates the text but leaves the label hidden, because flags 0x1 miss mask 6. `invalidateAll` reapplies both the current text and the current visibility. `hasPendingBindings` also needs checking: true right after `setCountVisible`, false after `executeBindings`.

@@ -1,8 +1,10 @@
 /*
  * Binds one integer count into a single TextView, formatting it through the score_format string
- * resource. setCount stores the value, sets dirty bit 0x1 and requests a rebind, while
- * invalidateAll sets bit 0x2 instead. executeBindings reads and clears the flags under the
- * instance lock, then rewrites the label when either bit is set.
+ * resource, and controls whether that TextView is shown. setCount stores the value, sets dirty
+ * bit 0x1 and requests a rebind; setCountVisible stores the visibility, sets dirty bit 0x2 and
+ * requests a rebind; invalidateAll sets bit 0x4 instead. executeBindings reads and clears the
+ * flags under the instance lock, then rewrites the label text when bit 0x1 or 0x4 is set and
+ * reapplies the label visibility when bit 0x2 or 0x4 is set.
  */
 package app.databinding;
 
@@ -19,8 +21,12 @@
 public final class CountTextBinding extends ViewDataBinding {
     public int count;
     /**
+     * Whether the label is shown. Defaults to true so rows that never set it stay visible.
+     */
+    public boolean countVisible = true;
+    /**
      * Starts as -1 so that every bit reads as dirty until the constructor's invalidateAll replaces
-     * it with 0x2.
+     * it with 0x4.
      */
     public long dirtyFlags = -1L;
     @NonNull
@@ -49,7 +55,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -67,14 +73,20 @@
             dirtyFlags = 0L;
         }
         final int mCount = count;
-        // Mask 3 covers both the setCount bit 0x1 and the invalidateAll bit 0x2. For example,
+        final boolean mCountVisible = countVisible;
+        // Mask 5 covers both the setCount bit 0x1 and the invalidateAll bit 0x4. For example,
         // after setCount(7) the label shows score_format filled in with 7.
-        final boolean hasCount = (dirty & 3L) != 0L;
+        final boolean hasCount = (dirty & 5L) != 0L;
+        // Mask 6 covers both the setCountVisible bit 0x2 and the invalidateAll bit 0x4.
+        final boolean hasVisibility = (dirty & 6L) != 0L;
         final String countText = hasCount ? this.label.getResources().getString(R.string.score_format, Integer.valueOf(mCount)) : null;
 
 
         if (hasCount) {
             BindingAdapters.setText(this.label, countText);
+        }
+        if (hasVisibility) {
+            this.label.setVisibility(mCountVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -86,4 +98,16 @@
         notifyPropertyChanged(22);
         requestRebind();
     }
+
+    public final boolean isCountVisible() {
+        return countVisible;
+    }
+
+    public final void setCountVisible(boolean visible) {
+        countVisible = visible;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 }
